Stopping music through the presenter today means sending the stop action together with the model and path of the track, so every screen that wants to stop must keep track of what it last started. The presenter sends those commands itself, yet keeps nothing of them. It should be possible to ask the presenter to stop whatever it last asked the robot to play, without giving any track details. The caller should learn whether a stop command went out, and nothing should be sent when there is nothing to stop. Existing play and stop calls must keep sending what they send now.

The presenter takes action, model, path and replay, packs them into a TextMessage and passes it to the activity. Its doc comment gives the action as 1 for play and 2 for stop. Its fields hold only the activity and the bean list, so once a play command has gone out, nothing in the presenter records which track it was for. A stop therefore needs the same model and path handed in again, and that burden falls on the caller.

That is awkward because the presenter is the one place these commands pass through. A screen that wants to stop music when the user leaves it, or from a general stop button, has to keep its own copy of values it already handed over. MusicFragment creates its presenter with `new MusicPresenter(this)`, so the two are paired, and the presenter is a natural home for this memory. The constructor stays as it is.

I want a public stopCurrentMusic with no arguments. It repeats the model, path and replay value of the last play command with action 2. I could instead offer a stop that sends an empty path, but I don't know that the robot accepts one, and a guess there would change what goes over the wire. Repeating known values keeps the message in the shape that operationMediaPlay already produces. Marking a bean as checked is no substitute either, since the list says nothing about model or replay.

The recording belongs right after sendMessageToRobot, inside the same try. The three-argument overload delegates to the four-argument method with "old" as the replay value, so one recording point covers both. The position matters for failures too: if building the message throws JSONException, the catch prints the trace and the recording is skipped, so the presenter never claims a track whose play command was not sent.

Take operationMediaPlay(1, 3, "a.mp3") followed by a wish to stop. Under the present lines the first call sends action 1, model 3, path "a.mp3" and replay "old", and the caller must then issue operationMediaPlay(2, 3, "a.mp3") itself. With the new method, stopCurrentMusic() sends action 2 with model 3, "a.mp3" and "old", and returns true. A second stopCurrentMusic() straight afterwards sends nothing and returns false, because the stop has cleared the record.

I use a separate boolean rather than testing the remembered path for null. The path comes from the caller and nothing here rejects a null, so treating null as "no track" would mix two meanings. The return value reads the same flag after the call: operationMediaPlay swallows JSONException, so the flag still being set is the sign that the stop was not sent. In that case the method returns false and the track stays remembered, which lets the caller try again.

Some choices concern what counts as current. A later play replaces the earlier one, so after playing "a.mp3" and then "b.mp3" only "b.mp3" is stopped. Any explicit stop with action 2 clears the record, even when its path differs, which assumes the robot plays one track at a time; that is probably so but should be checked. Any other action value is still sent as given and leaves the record alone, because the comment defines only 1 and 2.

The presenter knows what it asked for, not what the robot is doing. If a track ends by itself, the record remains and stopCurrentMusic sends one more stop, which is probably harmless. Likewise, a freshly created presenter starts with no record. I say in the method's comment that it works from the last command sent, so nobody takes the result for a playback status. The class header and the comment on the sending method should mention the memory as well, since that is a new side effect.

Tests should pin down the message contents and the return value together. With a fake activity, I would check that stopping before any play sends nothing and returns false, that play then stop sends the same model, path and replay with action 2, and that a custom replay value passed to the four-argument method is repeated rather than replaced by "old". Two plays followed by one stop should name the second track, and an explicit stop should leave nothing for stopCurrentMusic to do. The messages from existing calls should be compared field by field too, since those must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds music list data and sends music play commands to the robot through the hosting
  * VideoTransitActivity. convertMusicData turns raw names into MusicBeans. operationMediaPlay packs
- * action, model, path and replay into a TextMessage and hands it to the activity.
+ * action, model, path and replay into a TextMessage and hands it to the activity. The presenter
+ * remembers the last play command it sent, so that stopCurrentMusic can stop that track without
+ * being given its model and path again.
  */
 package com.belvelio.control.video.music.presenter;
 
@@ -19,8 +21,17 @@
 import org.json.JSONException;
 
 public class MusicPresenter extends BasePresenter<IMusicView> {
+    private static final long ACTION_PLAY = 1;
+    private static final long ACTION_STOP = 2;
+
     private VideoTransitActivity mPresenterActivity;
     private LinkedList mMusicData = new LinkedList<>();
+
+    // The last play command sent. The three values only count while mHasCurrentMusic is true.
+    private boolean mHasCurrentMusic = false;
+    private long mCurrentModel;
+    private String mCurrentPath;
+    private String mCurrentReplay;
 
     public MusicPresenter(IMusicView mView) {
         super(mView);
@@ -48,7 +59,7 @@
     }
 
     /**
-     * 播放/停止音乐
+     * 播放/停止音乐。发送成功后会记住播放命令，供 stopCurrentMusic 使用；停止命令会清除该记录
      *
      * @param action 1 ：播放 2: 停止
      * @param path
@@ -65,6 +76,7 @@
             textMessage.append("model", model);
             textMessage.append("replay", customStep);
             mPresenterActivity.sendMessageToRobot(textMessage);
+            rememberMusicCommand(action, model, path, customStep);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +92,31 @@
         operationMediaPlay(action,model,path,"old");
     }
 
+    /**
+     * Stops the track of the last play command sent by this presenter, repeating its model, path
+     * and replay value. This goes by the commands sent, not by what the robot is really playing.
+     *
+     * @return true if a stop command was sent, false if there was no track to stop or the message
+     *         could not be built. In the latter case the track stays remembered.
+     */
+    public boolean stopCurrentMusic() {
+        if (!mHasCurrentMusic) {
+            return false;
+        }
+        operationMediaPlay(ACTION_STOP, mCurrentModel, mCurrentPath, mCurrentReplay);
+        // Sending the stop command clears the flag, so it is still set only if sending failed.
+        return !mHasCurrentMusic;
+    }
+
+    private void rememberMusicCommand(long action, long model, String path, String replay) {
+        if (action == ACTION_PLAY) {
+            mHasCurrentMusic = true;
+            mCurrentModel = model;
+            mCurrentPath = path;
+            mCurrentReplay = replay;
+        } else if (action == ACTION_STOP) {
+            mHasCurrentMusic = false;
+        }
+    }
+
 }
